Every start of the job service queues another keep-alive check, even when one is already waiting. On API 24 and later each check then queues its own successor, so two starts give two endless chains. On older releases each extra start adds another repeating job. The jobs are persisted, so the surplus also outlives a reboot.

Please make the service settle on a single waiting check however often it is started. Calling scheduleJob while a check is waiting should leave that check alone. Surplus jobs already on devices should be cleared, other components' jobs must stay untouched, and the checking must never die out.

The service exists to run one recurring check, but nothing in it enforces "one". scheduleJob builds a job under kJobId++ and hands it to the scheduler without looking at what is already queued. The scheduler only replaces a job when the id matches, so a fresh id always means an additional job. The comment on the field says as much: earlier jobs are not replaced and can pile up.

Take a new instance on API 24 or later that gets two start commands in a row. The first queues job 0, the second job 1, and kJobId is now 2. When job 0 runs, 2 does not equal 0, so it queues job 2. When job 1 runs, it queues job 3. Each job has its own successor, so there are two chains, and every further start adds one more. Nothing ever merges them while the instance lives.

Before API 24 the shape differs but the result is similar. The job is periodic and onStartJob queues nothing, yet two starts still leave periodic jobs 0 and 1 repeating side by side. Since jobs are built with setPersisted(true), the extras survive a reboot too. The counter restarting at 0 on recreation makes an occasional id collide and replace an older job, but that is luck, not a bound.

The obvious small fix is one constant id. I don't want that, because on API 24 and later the next check is queued from inside onStartJob, while the current one is still running. Scheduling under the id of a running job makes the platform stop that job, which is evidently why the present code takes care to differ from params.getJobId(). So I use two ids, 0 and 1, and queue the next check under whichever one is not running. That keeps the existing precaution and caps the set of ids the service can ever create.

Two ids alone do not clear what is already on devices. A persisted job 37 would still fire and start its own chain. So when a check runs on API 24 or later, I cancel every other job of this service and then queue exactly one successor. If job 37 fires while 38 and 39 wait, both are cancelled and job 0 is queued. Job 37 ends because onStartJob returns false, and from then on the ids alternate between 0 and 1.

I considered having the running check keep an already waiting job instead of cancelling and requeuing. That is risky when several leftovers fire together: a job that has just returned false may still be listed for a moment, the next one would take it for a waiting check, queue nothing, and the chain would end. Always queuing a successor from onStartJob avoids this. The worst that overlapping starts can do is leave jobs under both ids for a while, never more than that.

The older releases need a different rule. There the running job repeats by itself, so the surplus only has to be dropped. "Cancel everything except me" is unsafe here: if periodic jobs 0 and 1 are both dispatched, the first cancels the second, and the second, whose start may already be queued on the main thread, cancels the first. Nothing would remain. Keeping the lowest id instead gives every run the same answer, so with 0, 1 and 4 queued, job 0 survives whichever fires first.

A start command is different from a running check. If it cancelled and requeued, starts arriving more often than every five seconds would keep pushing the check back and it would never run. So scheduleJob looks first, and if a job of this service is listed it leaves that job and its timer alone. With nothing listed, it queues job 0 as a new instance does today. Two starts in a row therefore give job 0 once, rather than jobs 0 and 1.

scheduleJob is public, so its signature stays. What a caller notices is that a call while a check is waiting no longer adds another one. The "Scheduling job" line is accordingly logged only when something is actually handed to the scheduler; today it is written even if the scheduler lookup gives null.

onStopJob needs its own care, since the job being stopped may or may not still be listed. I pass its id along so it does not count as a waiting check. If another one exists, nothing is queued; otherwise the next goes under the other id. On older releases this can briefly leave periodic jobs 0 and 1 together, and the next run drops the higher one. It still returns false, so no retry comes on top.

Job ids and the pending list are shared across the whole application, so cancelling must be selective. I compare each job's service component with this class and ignore the rest; cancelAll on the scheduler would wipe out jobs belonging to other components. The service already starts counting at 0, so using 0 and 1 introduces no new id clash, though it is worth checking that no other job service in the app uses those two. I also treat a null pending list as empty, because older platform versions can return null if the call to the system fails.

One transition deserves a thought: a device that moves from an older release to API 24 or later may carry a persisted periodic job. A start would leave it alone as a waiting check. When it fires, onStartJob queues a one-shot successor, and the following run cancels the periodic one as just another surplus job. The state repairs itself, with at most a slower first check if the newer release stretches the short period.

The five-second timing and the way each job is built have no part in this problem, so buildJobInfo keeps its builder settings. Only the comment on the periodic branch grows, to say that such a job needs no successor. The kJobId field goes away entirely: the scheduler's own list is the truth, and unlike an instance field it is still right after the service is recreated.

Tests should pin down the queue rather than the helper methods. Two onStartCommand calls leave one job, with id 0. Running job 0 on API 24 or later leaves job 1 waiting, and running job 1 leaves job 0. A queue seeded with ids 37, 38 and 39 shrinks to a single successor once 37 has run and finished. On an older level, periodic jobs 0, 1 and 4 reduce to 0 whichever runs. A job belonging to another component survives all of these, and stopping the only job still leaves a check queued.

@@ -15,11 +15,13 @@
 
 import com.ralratra.chat.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JobService to be scheduled by the JobScheduler.
  * start another service
+ * Keeps a single check waiting, however often the service itself is started.
  */
 public class EIMJobService extends JobService {
 
@@ -33,10 +35,15 @@
      */
     private static final String CHANNEL_ID = "eim_job_service";
     /**
-     * Each call to scheduleJob uses a new id, so earlier jobs are not replaced and can pile up;
-     * the count restarts at 0 when the service is recreated.
-     */
-    private int kJobId = 0;
+     * The two ids the checks use. While one check runs, the next waits under the other id, because
+     * scheduling under the id of a running job stops that job.
+     */
+    private static final int FIRST_JOB_ID = 0;
+    private static final int SECOND_JOB_ID = 1;
+    /**
+     * Means that no job is running or ending; the jobs of this service never have a negative id.
+     */
+    private static final int NO_JOB_ID = -1;
 
     /**
      * From API 26 the service calls startForeground with a notification on its own channel and id 122.
@@ -58,6 +65,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeated starts leave a waiting check and its timer alone.
         scheduleJob();
         return START_NOT_STICKY;
     }
@@ -65,7 +73,8 @@
 
     /**
      * Does its work synchronously and returns false so the job ends at once; on API 24+ the next
-     * one-shot job is queued under a different id first.
+     * one-shot job is queued under a different id first and replaces all other waiting checks.
+     * Before API 24 the job repeats by itself, so only surplus periodic jobs are dropped.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -85,36 +94,71 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (kJobId == params.getJobId()) {
-                kJobId++;
-            }
-            scheduleJob();
+            queueNextJob(params.getJobId());
+        } else {
+            dropExtraPeriodicJobs();
         }
         return false;
     }
 
 
     /**
-     * Schedules a new job and returns false so no retry is added on top of it.
+     * Schedules a new job unless another one is waiting, and returns false so no retry is added on
+     * top of it.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         // Called if the job must be stopped before jobFinished() has been called.
         // This can happen if the constraints specified at the time of scheduling are
         // no longer met.
-        scheduleJob();
+        scheduleUnlessPending(params.getJobId());
         return false;
     }
 
+    /**
+     * Schedules a check unless one of this service is already waiting.
+     */
     public void scheduleJob() {
-
-        // Example: 5 * 1000 = 5000 ms, used as the delay, the deadline and the backoff.
-        JobInfo jobInfo = buildJobInfo(kJobId++, new ComponentName(this, EIMJobService.class), 5 * 1000);// 5 s
+        scheduleUnlessPending(NO_JOB_ID);
+    }
+
+    /**
+     * The job with the id endingJobId does not count as waiting, as it may still be listed while it
+     * is being stopped.
+     */
+    private void scheduleUnlessPending(int endingJobId) {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        for (JobInfo job : getOwnJobs(scheduler)) {
+            if (job.getId() != endingJobId) {
+                return;
+            }
+        }
+        scheduleUnder(scheduler, otherJobId(endingJobId));
+    }
+
+    /**
+     * Always queues a successor for the running one-shot job: a listed job may just be finishing,
+     * so relying on it could end the chain.
+     */
+    private void queueNextJob(int runningJobId) {
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
-            scheduler.schedule(jobInfo);
-        }
+            cancelOwnJobsExcept(scheduler, runningJobId);
+            scheduleUnder(scheduler, otherJobId(runningJobId));
+        }
+    }
+
+    private void scheduleUnder(JobScheduler scheduler, int jobId) {
+        // Example: 5 * 1000 = 5000 ms, used as the delay, the deadline and the backoff.
+        scheduler.schedule(buildJobInfo(jobId, new ComponentName(this, EIMJobService.class), 5 * 1000));// 5 s
         LogUtil.i("Scheduling job");
+    }
+
+    private int otherJobId(int jobId) {
+        return jobId == FIRST_JOB_ID ? SECOND_JOB_ID : FIRST_JOB_ID;
     }
 
     private JobInfo buildJobInfo(int kJobId, ComponentName componentName, long timeOrRec) {
@@ -131,7 +175,7 @@
                     .setPersisted(true)
                     .build();
         } else {
-            // Before API 24 the job repeats with a 5 s period instead.
+            // Before API 24 the job repeats with a 5 s period instead, so it needs no successor.
             LogUtil.d("buildJobInfo: periodic");
             jobInfo = new JobInfo.Builder(kJobId, componentName)
                     .setBackoffCriteria(timeOrRec, 0)
@@ -144,6 +188,47 @@
     }
 
     /**
+     * Keeps the periodic job with the lowest id, so that jobs running at the same time agree on
+     * the survivor and never cancel each other.
+     */
+    private void dropExtraPeriodicJobs() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        int lowestJobId = Integer.MAX_VALUE;
+        for (JobInfo job : getOwnJobs(scheduler)) {
+            lowestJobId = Math.min(lowestJobId, job.getId());
+        }
+        cancelOwnJobsExcept(scheduler, lowestJobId);
+    }
+
+    private void cancelOwnJobsExcept(JobScheduler scheduler, int keptJobId) {
+        for (JobInfo job : getOwnJobs(scheduler)) {
+            if (job.getId() != keptJobId) {
+                scheduler.cancel(job.getId());
+            }
+        }
+    }
+
+    /**
+     * The scheduler lists the jobs of the whole app; only those that run this service are returned.
+     */
+    private List<JobInfo> getOwnJobs(JobScheduler scheduler) {
+        List<JobInfo> ownJobs = new ArrayList<>();
+        List<JobInfo> allJobs = scheduler.getAllPendingJobs();
+        if (allJobs != null) {
+            ComponentName self = new ComponentName(this, EIMJobService.class);
+            for (JobInfo job : allJobs) {
+                if (self.equals(job.getService())) {
+                    ownJobs.add(job);
+                }
+            }
+        }
+        return ownJobs;
+    }
+
+    /**
      * Checks up to 500 running services by exact class name; getRunningServices may list only this
      * app's services on newer releases.
      */
